When the deep-link token API refuses a request, the listener learns nothing useful. An error response has no token, so it arrives in onError as a generic JSON exception about a missing key, and the log says parsing failed although the body was valid JSON. The code the API sends is thrown away.

Callers should be able to read that error code from the exception they get in onError, and the log should report the API error as such. Code that already treats this case as a JSONException must keep working, and responses without a code should behave as today.

The constants already name the keys of an error response, "error" and "code", next to the key for the token. The request path never looks at them. It parses the body and calls getString for "token" straight away, and the comment above that call admits what follows: an error response has no such key, getString throws JSONException, and the failure goes to onError through the first catch. The API's answer is parsed and then discarded.

Two things suffer. The listener receives an exception that describes our lookup and not the server's refusal, so it cannot tell a rejected refresh token from a malformed body. The log is also misleading, because that catch writes "JSON Parse Failed" for a body that parsed perfectly well. Anyone debugging a refused token would start by suspecting the transport or the encoding.

The natural carrier for the code is the exception itself. AppLauncher passes an anonymous listener to getDlToken, so adding a callback or changing the signature of onError would force work on every implementer. An exception with a getter reaches them through the method they already implement, and those who do not care need not change anything. I make it a public nested class because it belongs to this accessor's contract, just as the nested listener interface does.

Its supertype needs some thought. Today a response without a token is delivered as a JSONException, and a listener may well test for that type. If the new exception extended Exception directly, such a listener would quietly take a different branch. Extending JSONException is slightly odd as a model, since the JSON is fine, but it keeps every existing type check true. I accept that and state the reason in the class comment. What does change for a caller is the concrete type and the message text, which now mentions the error code in place of the missing key.

The order of the checks matters as well. I look for an error code only when the body has no "token" key. A body that carries both a token and an error object succeeds today, and it should still succeed; checking the error first would turn a working response into a failure. Since has is also true for a key whose value is JSON null, an explicit null token still goes to getString exactly as it does now.

Take the body {"error":{"code":1001}}. At present getString fails on the absent key, the log says "JSON Parse Failed", and onError gets a plain JSONException with no trace of 1001. With the change, the body has no token, the error object yields "1001", and onError gets an exception whose getErrorCode returns "1001" and whose message is "DlToken API returned error code 1001". The same message goes to the error log. For {"token":"abc"} the token check is true at once, and onSuccess receives "abc" with the snonce, as before.

I assume that the code sits inside an error object, which is what the two key names suggest but which still has to be checked against the API's real answers. The lookup is therefore tolerant. optJSONObject gives null when "error" is absent or is not an object, and isNull covers a code that is absent or explicitly null. In all those cases there is no code to report, so the flow falls through to getString and the ordinary JSONException appears. If the shape turns out to be different, the result is no worse than the present behaviour.

The code is exposed as a string. I cannot tell from the key name whether the server sends a number or text, and optString turns either into a string, so 1001 and "1001" give the caller the same value. An int getter would have to invent an answer for a textual code. The getter never returns null for exceptions raised here, because one is only created once a code has been found.

The new exception needs its own catch clause, and because it is a subclass it has to stand before the JSONException one or the compiler rejects the order. That clause logs the exception's message and passes it on. The JSONException clause keeps its message for real parse failures and for bodies with neither token nor code, and the general clause below it is untouched. I keep the body inspection in two small private methods so that the Runnable still reads as request, parse, deliver.

The comments have to follow. The one above the getString call says that an error response reaches the first catch, which would now be only partly right, so it should describe both routes. The header and the description of getDlToken should mention what onError can receive, since that is where someone writing a listener would look. A short remark on the expected nesting also belongs beside the two error keys, now that something depends on it.

Tests should pin down a numeric and a textual code, both arriving through getErrorCode on an object that is still a JSONException. They should also cover a body with token and error together, which must succeed, and the fallbacks: an empty object, an "error" that is a bare string, and an error object without a code. Each fallback should give a JSONException that is not the new type. Whether requestPost returns error bodies for every failing HTTP status, or throws for some, still has to be checked; where it throws, the general catch probably handles the failure as it does now.

@@ -1,7 +1,9 @@
 /*
  * Obtains a deep-link token from the YConnect API. It POSTs the ID token, refresh token, audience,
  * app ID and a fresh snonce, then returns the parsed token together with that snonce to the
- * listener. The request and all callbacks run on the injected executor.
+ * listener. When the API answers with an error code instead of a token, the listener gets a
+ * DlTokenApiException that carries the code. The request and all callbacks run on the injected
+ * executor.
  */
 package jp.co.weltalin.approach.accessor;
 
@@ -27,10 +29,33 @@
         void onError(Exception error);
     }
 
+    /**
+     * Passed to the listener's onError when the API answers with an error code instead of a token.
+     * It extends JSONException because any other response without a token reaches onError as one,
+     * so listeners that check for JSONException handle both.
+     */
+    public static class DlTokenApiException extends JSONException {
+
+        private final String mErrorCode;
+
+        public DlTokenApiException(String errorCode) {
+            super("DlToken API returned error code " + errorCode);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * The code sent by the API, in string form.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     private static final String TAG = "DlTokenDataAccesssor";
 
     private static final String PATH_DLTOKEN = "/deeplink/v1/token";
     private static final String RESPONSE_KEY_TOKEN = "token";
+    // The code is expected inside the error object: {"error": {"code": ...}}
     private static final String RESPONSE_KEY_ERROR = "error";
     private static final String RESPONSE_KEY_ERROR_CODE = "code";
 
@@ -55,6 +80,32 @@
     }
 
     /**
+     * Returns the token of a response body. A body without a token but with an error code throws
+     * DlTokenApiException, a body with neither throws the plain JSONException of getString.
+     */
+    private String extractToken(JSONObject body) throws JSONException {
+        if (!body.has(RESPONSE_KEY_TOKEN)) {
+            String errorCode = extractErrorCode(body);
+            if (errorCode != null) {
+                throw new DlTokenApiException(errorCode);
+            }
+        }
+        return body.getString(RESPONSE_KEY_TOKEN);
+    }
+
+    /**
+     * Returns the error code as a string, whether it is sent as a number or as text, or null when
+     * the body has no error object with a code.
+     */
+    private String extractErrorCode(JSONObject body) {
+        JSONObject error = body.optJSONObject(RESPONSE_KEY_ERROR);
+        if (error == null || error.isNull(RESPONSE_KEY_ERROR_CODE)) {
+            return null;
+        }
+        return error.optString(RESPONSE_KEY_ERROR_CODE);
+    }
+
+    /**
      * Each call gets a new random UUID string, so every token request carries its own snonce.
      */
     private String generateSnonce() {
@@ -63,7 +114,8 @@
 
     /**
      * The parameter map is built on the calling thread, while the POST and the callbacks run later
-     * on the executor.
+     * on the executor. An error response that carries a code reaches onError as a
+     * DlTokenApiException, any other body without a token as a plain JSONException.
      */
     public void getDlToken(String idToken, String refreshToken, String aud, final ApproachYconnectListener listener) {
         final String snonce = generateSnonce();
@@ -92,11 +144,14 @@
                     HttpResponse response = HttpRequest.requestPost(getAPIUrl(PATH_DLTOKEN), params);
                     String json = response.getBodyString();
                     JSONObject jobj = new JSONObject(json);
-                    // getString throws JSONException when the body has no "token" key, for example
-                    // on an error response, so that case reaches onError through the first catch.
-                    String dltoken = jobj.getString(RESPONSE_KEY_TOKEN);
+                    // extractToken throws when the body has no "token" key. A body with an error
+                    // code reaches onError through the first catch, any other through the second.
+                    String dltoken = extractToken(jobj);
                     ApproachLogger.d(TAG, "dltoken received");
                     listener.onSuccess(dltoken, snonce);
+                } catch (DlTokenApiException e) {
+                    ApproachLogger.e(TAG, e.getMessage());
+                    listener.onError(e);
                 } catch (JSONException e) {
                     ApproachLogger.e(TAG, "JSON Parse Failed");
                     listener.onError(e);
